ThemeManager promises black or white text, whichever reads better on a background, but it picks white for many mid-bright colours where black is far easier to read. A brand with an orange action bar gets white titles and icons that nearly vanish. The status bar icons and the TV details theme follow the same choice and suffer in the same way. The choice should always be the one of the two that contrasts more with the background, in all of these places. Backgrounds that are clearly dark or clearly light must keep the result they have today.

The comment on `getTextColor` promises black or white, whichever reads better. The code takes the relative luminance of the background and returns black only if it is above 0.5. That looks like the middle of the range, but it is not the point at which black and white are equally readable.

Readability is normally measured by the contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Against a background of luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). The two are equal when L is about 0.18. Every background between roughly 0.18 and 0.5 therefore gets white text today, although black would have the higher ratio. That band holds many saturated brand colours, so it is not a corner case.

Orange, `0xFFFF9800`, shows the error well. Its luminance is about 0.44, so the present check fails and the result is white, with a contrast ratio of about 2.2. Black on the same orange has a ratio of about 9.7, and the new comparison returns it. A dark blue such as `0xFF0D47A1` has a luminance of about 0.07. White scores about 8.6 there and black about 2.4, so the answer is white under both rules.

The smallest fix would be to replace 0.5 with 0.179. I prefer to compare the two ratios, because `ColorUtils`, which this code already uses, has `calculateContrast`, and the comparison then says exactly what the comment promises. A bare 0.179 would need its derivation explained, and it could easily be rounded back to something that looks tidier. The cost is a few more luminance calculations per call, which is negligible for something done while views are being set up.

One detail needs care: `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque. The present code forces the alpha bits on before it measures, so callers can pass a translucent colour or a plain RGB value without alpha. I keep that behaviour by setting the alpha component to 0xFF first, and I state in the comment that alpha is ignored. Blending a translucent colour with what lies behind it would be more exact, but `getTextColor` receives only the one colour and cannot know the backdrop.

The comparison goes into a private function, `prefersBlackText`, that returns a Boolean. `getThemeStatusBarFlags` and `getTvDetailsThemeBasedOnLuminosity` currently call `getTextColor` and compare the result with `Color.BLACK`, although neither wants a text colour. Both can ask the question directly, and all three public functions then share a single rule. `getActionBarTintColor` still goes through `getTextColor`, so the icons pick up the new choice and stay in step with the title. Their 0xB3 alpha is unchanged.

The difference is visible to users. On mid-bright colours, text and action bar icons turn from white to black, the status bar gets dark icons from API 23 on, and the TV details screen gets `TvDetailsTheme_Light` instead of `TvDetailsTheme_Dark`. The list item card view and the settings presenter on TV also take their text colour from `getTextColor`, so they change for such colours too. Some designers like white on a strong brand colour, but the stated purpose here is legibility, and I think the code should follow it. All signatures stay the same, so no caller needs adjusting. I still want to look at both TV themes with a mid-bright accent, since the light one has probably been used only with very pale accents so far.

The comment on the status bar function speaks of dark and light bars, which becomes misleading once a fairly saturated orange counts as a bar for dark icons. I reword it in terms of which icon colour reads better. The early return for a null activity or an API level below 23 stays as it is.

A test should pin the boundary as well as the obvious cases. Black and white backgrounds must give white and black text respectively, and orange must give black. Neighbouring greys mark the crossover: `0xFF757575` should give white and `0xFF767676` black, whereas both give white today. A loop over all greys could also assert that the chosen colour never falls below a ratio of 4.5, since the worst case at the crossover is about 4.58. Finally, `0x00FF9800` should give the same answer as the opaque orange, which guards against the exception for backgrounds that are not opaque.

@@ -41,9 +41,12 @@
         }
     }
 
-    /** Black or white, whichever reads better on [backgroundColor]. */
+    /**
+     * Black or white, whichever has the higher contrast ratio on [backgroundColor].
+     * The alpha of [backgroundColor] is ignored: the colour counts as opaque.
+     */
     fun getTextColor(backgroundColor: Int): Int =
-            if (ColorUtils.calculateLuminance(backgroundColor or 0xFF000000.toInt()) > 0.5) Color.BLACK else Color.WHITE
+            if (prefersBlackText(backgroundColor)) Color.BLACK else Color.WHITE
 
     fun getActionBarColor(context: Context): Int = color(context, R.attr.colorPrimary)
 
@@ -53,6 +56,20 @@
 
     fun getAccentColor(context: Context?): Int = color(context, R.attr.colorAccent)
 
+    /**
+     * Whether black reads better than white on [backgroundColor].
+     *
+     * Compares the contrast ratios and not the luminance with its midpoint: the two ratios are equal
+     * at a luminance of about 0.18, so black already wins on many saturated, mid-bright colours.
+     */
+    private fun prefersBlackText(backgroundColor: Int): Boolean {
+        // calculateContrast throws if the background is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return blackContrast > whiteContrast
+    }
+
     fun getTintedDrawable(context: Context, @DrawableRes id: Int, color: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, id) ?: return null
         return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color) }
@@ -61,14 +78,20 @@
     @DrawableRes
     fun getPlaceholderDrawable(context: Context): Int = R.drawable.thumbnail_placeholder
 
-    /** Light status bar icons on dark bars and dark icons on light ones. */
+    /**
+     * Dark status bar icons on bars where black reads better than white, light icons on all others.
+     * Dark icons need API 23; below that no flag is returned.
+     */
     fun getThemeStatusBarFlags(activity: Activity?): Int {
         if (activity == null || Build.VERSION.SDK_INT < 23) return 0
         val barColor = color(activity, R.attr.colorPrimaryDark)
-        return if (getTextColor(barColor) == Color.BLACK) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        return if (prefersBlackText(barColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
-    /** The TV details theme that keeps text readable on the brand's accent colour. */
+    /**
+     * The TV details theme that keeps text readable on the brand's accent colour:
+     * the light one where black reads better on it, the dark one where white does.
+     */
     fun getTvDetailsThemeBasedOnLuminosity(context: Context): Int =
-            if (getTextColor(getAccentColor(context)) == Color.BLACK) R.style.TvDetailsTheme_Light else R.style.TvDetailsTheme_Dark
+            if (prefersBlackText(getAccentColor(context))) R.style.TvDetailsTheme_Light else R.style.TvDetailsTheme_Dark
 }
